The roulette item row is not safe when the item is set from another thread while a bind is running. The setter stores the item outside the lock and raises its dirty bit afterwards. A bind pass can therefore pick up the new item while the bit it takes belongs to an earlier call, and then draw the same item again on the next pass. That means the image is loaded twice. The pass also reads the item with no ordering guarantee. Each bind pass should apply exactly the item whose change it consumed, and reading the item back should be consistent too.

Today setRouletteItem writes this.rouletteItem first. Only then does it take the object's lock to OR 0x1 into dirtyFlags, after which it notifies and requests a rebind. executeBindings takes the lock only long enough to copy and clear dirtyFlags. It reads this.rouletteItem after leaving the synchronized block. getRouletteItem returns the field with no locking at all. The comment in the setter argues that a pass which sees the bit also sees the item. That part holds. The reverse case is the weak one: a pass can see an item without seeing its bit.

Take an example. Item A is set and its bit is pending. Another thread calls setRouletteItem(B) and has written the field but has not yet entered the lock. Now the bind pass runs. It swaps out dirtyFlags = 0x1, which belongs to A, and then reads the field. That read has no happens-before edge to B's write, so the Java memory model allows it to return A or B. Say it returns B. The pass binds B's image and name. The setter then raises 0x1 and requests a rebind, so the next pass binds B a second time. RouletteAdapter.bindImage is called twice for the same item, which probably means a second image load and a visible flicker in the roulette strip.

The cause is that the item and its dirty bit are two pieces of state updated in two steps. The fix is to store them together under the same monitor that already guards dirtyFlags, and to take them together in executeBindings. Then a pass either runs before the setter's block and gets A with A's bit, or runs after it and gets B with B's bit. In the second case the setter's own requestRebind finds dirtyFlags at 0. The mask 0x3 test in executeBindings then fails, so neither view is touched again. For the example above, the new lines give one bind of B instead of two.

I considered making the field volatile instead. That would fix visibility, but it would still let a pass read a newer item than the bit it consumed, so the double bind would remain. Reordering the setter to raise the bit before writing the field is worse: a pass could then take the bit and bind the old item, and the new one would wait for an unrelated future rebind. Doing both the write and the bit under the existing lock costs one monitor that is already being taken, and it needs no new fields.

getRouletteItem should read under the same lock. A caller on a thread other than the one that set the item then sees the latest stored value rather than a possibly stale one. This matches the rule that rouletteItem is guarded by this, like dirtyFlags. setVariable goes through setRouletteItem, so id 14 gets the same behaviour automatically. notifyPropertyChanged and requestRebind stay outside the lock, as they are today, so no callbacks run while the monitor is held.

Edge cases stay as they were. Setting null still stores null and raises 0x1. The pass then leaves the name null and still calls bindImage with a null item, exactly as the existing comment in executeBindings describes. invalidateAll still writes 0x2 alone. That field is already the current item, so a full rebind reads it in the same locked snapshot. Callers such as the fragment's bindCaseItem keep calling setRouletteItem with the same signature and get the same result, only without the duplicate pass.

Two comments become wrong and need updating: the header's description of what happens under the lock, and the setter's comment about ordering. The header should say that the item and its bit are stored and taken as a pair. A setter that runs during a bind still leaves both for the next pass.

A test should pin down the pairing. Set item A, start executeBindings, and from a second thread set B at the point just before the pass enters its synchronized block. Then assert that bindImage is called once with A and once with B, or once with B alone, but never twice with B. A simpler single-threaded check covers the normal path: after setRouletteItem(X), hasPendingBindings is true and getRouletteItem returns X. After one executeBindings, hasPendingBindings is false, and a second executeBindings leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one roulette item row. A RouletteView.ItemInfo passed to setRouletteItem, directly or
  * through setVariable with id 14, marks the binding dirty and requests a rebind. executeBindings
- * later pushes the item's image and name into the row's views. Dirty bits are swapped out under
- * this object's lock, so a setter that runs during a bind leaves its bit for the next pass.
+ * later pushes the item's image and name into the row's views. The item and its dirty bit are
+ * stored together under this object's lock and taken together by executeBindings, so a setter that
+ * runs during a bind leaves both its item and its bit for the next pass, and no pass binds an item
+ * whose bit it did not take.
  */
 package com.milevex.cases.databinding;
 
@@ -67,10 +69,11 @@
 	}
 	
 	public void setRouletteItem(final RouletteView.ItemInfo rouletteItem) {
-		// The field is written before the bit is raised, and executeBindings copies the field only
-		// after taking the bits, so a pass that sees the bit also sees the item.
-		this.rouletteItem = rouletteItem;
+		// The field and its bit change together under the lock, and executeBindings takes both in the
+		// same block, so a pass binds exactly the item whose bit it took and never one whose bit is
+		// still pending for the next pass.
 		synchronized (this) {
+			this.rouletteItem = rouletteItem;
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(14);
@@ -78,7 +81,9 @@
 	}
 	
 	public RouletteView.ItemInfo getRouletteItem() {
-		return rouletteItem;
+		synchronized (this) {
+			return rouletteItem;
+		}
 	}
 	
 	@Override
@@ -98,12 +103,14 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		RouletteView.ItemInfo rouletteItem = null;
+		// Bits and item are taken in one block so they always belong to the same setter call.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			rouletteItem = this.rouletteItem;
 			this.dirtyFlags = 0;
 		}
 		String rouletteItemName = null;
-		RouletteView.ItemInfo rouletteItem = this.rouletteItem;
 		
 		// With a null item the name stays null, so the label gets null text and bindImage is still
 		// called with null.
